An atom can only be compared with one other atom at a time. When a field is bound by several atoms, nobody can ask whether those atoms together contain a range, cover the complete domain, overlap a range or still share common values, and a lookup by identifier yields only the first match. Ranges that jointly cover a condition therefore look like gaps. We want these questions answerable against all atoms of a field, plus a reduced list of atoms per field. Assignments and conditions must stay apart, dynamic ranges must not be joined, and existing comparisons must keep their results.

Every comparison on VAtom takes exactly one other atom. contains checks that the qualified names are equal and then asks its own range about the other range. coversTheCompleteDomain and isAdjacent have the same shape: a field check, then one question to the range. That is enough as long as a field has one atom per side, but nothing in the model promises that.

The lookup adds to the problem. getAtomByIdentifier is documented to return the first atom with the same qualified name, so a second atom on that field is silently out of play. The redundancy validator for rule pairs looks up a counterpart this way and then treats a missing or non-containing counterpart as a mismatch, so what the model cannot express, the validator cannot consider.

A concrete case: field x is bound by [1,5] and by [4,9], and the question is whether x in [2,8] is covered. Today I can only ask each atom in turn. [1,5] does not contain [2,8] because 8 lies outside it, and [4,9] does not because 2 lies outside it. Both answers are false and both are right, yet the two atoms together hold every value from 2 to 8. With the new isContainedInUnion the two are first merged to [1,9], and that atom contains [2,8], so the answer is true.

The obvious shortcut is to loop over the atoms and return true when any one contains the target. That merely wraps the present answer and still misses the case above. The ranges have to be united first, and the file already has the tool: getMerge returns an atom for two ranges that can be merged and null otherwise. I build on that rather than do interval arithmetic here, because bounds and value types belong to VRange.

Merging a whole list is not one pass over neighbours. Take [1,3], [5,8] and [2,6] in that order. The first two do not join. The third joins [1,3] to give [1,6], and this grown range still has to be compared with [5,8], which it overlaps. So whenever a merge succeeds, foldInto removes the absorbed atom, carries on with the larger one and starts comparing from the beginning. The result is the single atom [1,8]. It always ends, because each restart follows the removal of one element from the list.

Not every pair on a field may be joined. A condition and an assignment on the same field say different things, one about what is tested and the other about what is set, so a union of the two would describe neither. A dynamic range has a value that is probably known only at run time, so I do not want it absorbed into a fixed one. isMergeCandidate demands the same field, the same kind and two non-dynamic ranges. Atoms that fail it stay in the list untouched, and containment still asks them individually.

Covering the complete domain needs more care than merging first and asking afterwards. Take x below 3, x above 5 and x in [3,5]. If everything is merged first, there may be only one atom left, and the existing question needs two. I do not want to guess what a range answers about itself. So foldInto asks each pair just before it tries to merge it and remembers a positive answer. Once the middle piece has joined the lower one, the pair of x up to 5 and x above 5 is put to the range, and the overload returns true. Whether [3,5] joins x below 3 at the touching bound is up to VRange, and I should check it.

That overload deliberately leaves dynamic atoms and atoms of the other kind out of the pairing, which is stricter than the one-to-one version, where the range alone decides. The comment on it says so. With no other atoms on the field it returns false, since there is no pair to ask about.

The intersection over several atoms is the counterpart for conditions that must all hold. Starting from this atom, it is narrowed by each atom on the same field until nothing is left. For [1,5] with [3,8] and [6,9], the first step leaves [3,5] and the second finds no common value, so the result is null. Here atoms on other fields are skipped, whereas the existing method returns null for a different field. In a mixed list a foreign field is simply irrelevant, so a null there would be misleading. An empty list gives back this atom itself.

Overlap needs the same treatment. The existing definition says that the ranges intersect and neither contains the other. For a group I keep that wording and apply it to the united ranges. If one merged atom contains this atom, the answer is false. Otherwise at least one must intersect, and this atom must not contain them all. For [2,8] against [1,5] and [4,9] a one-to-one check reports an overlap with each, while the group check reports none, because [1,9] contains [2,8].

The reduced list is useful on its own, so I make getMergedAtoms public and add a variant that starts from an AtomProvider and keeps the grouping by qualified name. A merged atom takes its names from one of the atoms it joins, as getMerge already keeps the names of the atom it is called on, and it moves to the end of the list. Both are harmless for the checks, but a caller that prints slot names should know, so the comment mentions it.

I use overloads for the domain, intersection and overlap questions because they ask the same thing of a Collection. Containment gets a separate name because its direction is reversed: here the atom is the part being contained, and an overload of contains would read the wrong way round. The existing signatures and bodies stay as they are, so callers of the one-to-one methods get what they get today, and the new parameter type cannot capture a call that passes a VAtom.

What remains uncertain is how generous the range merge is. If it joins overlapping ranges but refuses merely adjacent ones, then [1,3] and [4,6] on whole numbers stay two atoms and [2,5] is reported as not contained. That is cautious rather than wrong, since a missed union never claims coverage that is not there. It is probably best settled in VRange if it turns out to matter.

Tests should pin down the [1,5] and [4,9] case for both containment and overlap, the three-piece merge in an order that forces the restart, and the complete domain with the middle piece given last. They should also check that an assignment and a condition on one field stay two atoms, that a dynamic atom survives unmerged, that foreign fields are ignored, and that an empty collection gives false, false, false and the atom itself for the four questions.

@@ -2,6 +2,8 @@
 
 import com.zallador.rules.verification.ruleverification.graph.IRuleGraphNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -15,6 +17,9 @@
  *
  * Remark: Simple constants are treated as intervals with two identical values, eg. x = 5 is stored as x in {[5,5]}.
  * So every 'atom' is a value range for a variable which is called field here.
+ *
+ * A field may be bound by several atoms. The methods taking a collection look at all atoms of the field
+ * together, the methods taking a single atom compare exactly two ranges.
  *
  */
 public class VAtom implements IRuleGraphNode {
@@ -58,6 +63,9 @@
 		return range.isDynamic();
 	}
 	
+	/**
+	 * @return true if this atom sets the field in a consequence, false if it is a condition on it
+	 */
 	public boolean isAssignment(){
 		return range.isAssignment();
 	}
@@ -69,6 +77,22 @@
 	public boolean contains(VAtom c){
 		// Containment needs the same qualified name; slot names are ignored.
 		return c.getFieldIdentifier().equals(getFieldIdentifier()) && range.contains(c.range);
+	}
+	
+	/**
+	 * Evaluates whether the given atoms contain this atom when they are taken together, so
+	 * [1,5] and [4,9] contain [2,8] although neither does alone. Atoms on other fields are
+	 * ignored.
+	 * @param atoms the atoms whose ranges are united
+	 * @return true if the united ranges contain this atom otherwise false if not
+	 */
+	public boolean isContainedInUnion(Collection<VAtom> atoms){
+		for (VAtom merged : getMergedAtoms(getAtomsByIdentifier(this, atoms))) {
+			if (merged.contains(this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean evaluateWithAssignment(VAtom c){
@@ -81,10 +105,36 @@
 		return equalsFieldIdentifier(c) && range.coversTheCompleteDomain(c.range);
 	}
 	
+	/**
+	 * Evaluates whether this atom and the others on the same field cover the complete domain
+	 * together. Dynamic atoms are left out, and assignments are not combined with conditions.
+	 * @param others the other atoms, those on different fields are ignored
+	 * @return true if no value of the domain is left over otherwise false if not
+	 */
+	public boolean coversTheCompleteDomain(Collection<VAtom> others){
+		List<VAtom> merged = new ArrayList<>();
+		merged.add(this);
+		for (VAtom other : getAtomsByIdentifier(this, others)) {
+			if (foldInto(merged, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isAdjacent(VAtom c){
 		return equalsFieldIdentifier(c) && range.isAdjacent(c.range);
 	}
 	
+	
+	/**
+	 * Only fixed ranges of the same kind on the same field may be united: a condition and an
+	 * assignment say different things, and a dynamic range has no fixed bounds.
+	 */
+	private boolean isMergeCandidate(VAtom c){
+		return equalsFieldIdentifier(c) && !isDynamic() && !c.isDynamic()
+				&& isAssignment() == c.isAssignment();
+	}
 	
 	public VAtom getMerge(VAtom c){
 		if(equalsFieldIdentifier(c)){
@@ -98,6 +148,23 @@
 		return null;
 	}
 	
+	/**
+	 * Narrows this atom by all others on the same field. Atoms on different fields are ignored.
+	 * @param others the atoms which have to hold as well
+	 * @return the common range, this atom if there is nothing to narrow it, or null if the atoms
+	 * have no common values
+	 */
+	public VAtom getIntersection(Collection<VAtom> others){
+		VAtom result = this;
+		for (VAtom other : getAtomsByIdentifier(this, others)) {
+			result = result.getIntersection(other);
+			if (result == null) {
+				return null;
+			}
+		}
+		return result;
+	}
+	
 	public VAtom getIntersection(VAtom c){
 		if(equalsFieldIdentifier(c)){
 			// Null means a different field or no common values.
@@ -170,7 +237,8 @@
 	}
 	
 	/**
-	 * Returns the first atom in l with the same qualified name, or null if there is none.
+	 * Returns the first atom in l with the same qualified name, or null if there is none. Further
+	 * atoms on that field are found by getAtomsByIdentifier only.
 	 */
 	public static VAtom getAtomByIdentifier(VAtom Atom, List<VAtom> l){
 		for (VAtom c : l) {
@@ -179,6 +247,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all atoms in l with the same qualified name in their given order, or an empty list if
+	 * there is none.
+	 */
+	public static List<VAtom> getAtomsByIdentifier(VAtom atom, Collection<VAtom> l){
+		List<VAtom> result = new ArrayList<>();
+		for (VAtom c : l) {
+			if (c.equalsFieldIdentifier(atom)) {
+				result.add(c);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -203,6 +285,61 @@
 	}
 	
 	/**
+	 * Groups atoms by qualified name like getAtomMapGroupByIdentifier, but with the atoms of each
+	 * field merged as far as possible.
+	 */
+	public static Map<String, List<VAtom>> getMergedAtomMapGroupByIdentifier(AtomProvider p) {
+		Map<String, List<VAtom>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<VAtom>> group : getAtomMapGroupByIdentifier(p).entrySet()) {
+			result.put(group.getKey(), getMergedAtoms(group.getValue()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Merges the atoms until no two of them can be united any more. Dynamic atoms are kept as they
+	 * are, and assignments are not merged with conditions. A merged atom takes its names from one
+	 * of the atoms it unites and stands behind the atoms seen before it.
+	 */
+	public static List<VAtom> getMergedAtoms(Collection<VAtom> atoms) {
+		List<VAtom> result = new ArrayList<>();
+		for (VAtom atom : atoms) {
+			foldInto(result, atom);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the atom to the already merged atoms and unites it with all it can be merged with. Each
+	 * pair is asked for the complete domain before it is merged, as this needs two atoms.
+	 *
+	 * @return true if one of these pairs covers the complete domain
+	 */
+	private static boolean foldInto(List<VAtom> merged, VAtom atom) {
+		boolean complete = false;
+		VAtom current = atom;
+		int i = 0;
+		while (i < merged.size()) {
+			VAtom candidate = merged.get(i);
+			VAtom union = null;
+			if (candidate.isMergeCandidate(current)) {
+				complete |= candidate.coversTheCompleteDomain(current);
+				union = candidate.getMerge(current);
+			}
+			if (union == null) {
+				i++;
+			} else {
+				// The grown range may reach an atom that was passed before, so start again.
+				merged.remove(i);
+				current = union;
+				i = 0;
+			}
+		}
+		merged.add(current);
+		return complete;
+	}
+	
+	/**
 	 * Atoms on different fields are never equal, whatever the dynamic interpretation.
 	 */
 	public boolean equalsWithDynamic(VAtom atom, boolean interpretDynamicAsTrue) {
@@ -210,6 +347,23 @@
 			return range.equalsWithDynamic(atom.range, interpretDynamicAsTrue);
 		}
 		return false;
+	}
+	
+	/**
+	 * Evaluates overlapping against the united ranges of all others on the same field: [2,8] does
+	 * not overlap [1,5] and [4,9], as they contain it together.
+	 */
+	public boolean isOverlapping(Collection<VAtom> others){
+		boolean intersects = false;
+		boolean containsAll = true;
+		for (VAtom other : getMergedAtoms(getAtomsByIdentifier(this, others))) {
+			if (other.contains(this)) {
+				return false;
+			}
+			intersects |= getIntersection(other) != null;
+			containsAll &= contains(other);
+		}
+		return intersects && !containsAll;
 	}
 	
 	/**
